The alignment tests check the indexed functions only at a handful of picked indexes. Nothing ties `getArrayAlignment(i)`, `getArrayAlignmentThreshold(i)`, `getStructAlignment(i)` and `getStructAlignmentThreshold(i)` to the lists and counts that `getArrayAlignments`, `getArrayAlignmentThresholds`, `getStructAlignments` and `getNumberOf…Alignments` return. Each function rejects out-of-range indexes only at one end, and only one function per kind is tested for this.

The tests should show that every index of the lists gives the same value from the indexed function. They should also show that every indexed function rejects indexes at both ends with the plug-in's message. Templates mix these functions freely, so any disagreement between them produces wrong generated code.

Today the array test reads a few separate facts. The unindexed alignment is 4, index 1 gives 2, the list is 1, 2, 4, index 2.0 of the thresholds gives 8, the threshold list is "", "4", "8", and the count is 3. The struct test does the same with its single entry. Each fact is asserted on its own, so the tests would still pass if the indexed function and the list function read different entries, as long as the picked indexes happened to agree.

The bound checks have a similar gap. `getArrayAlignment` is checked at 3, one past the end. `getStructAlignmentThreshold` is checked at -1. The other end of each function is never tried. `getArrayAlignmentThreshold` and `getStructAlignment` are never checked out of range at all. Lower and upper bounds are separate comparisons in any implementation, and each of the four functions may have its own. A slip in any one of them would go unnoticed.

I want two kinds of coverage. The first is a consistency check that walks every index of a list and compares it with the indexed function, so the list, the count and the indexed getter cannot drift apart. The second is a bound check on both sides for all four indexed functions.

I considered writing every case out as its own try/fail/catch block, in the style of the existing ones. Three lines of boilerplate per case, across four functions and two ends, would bury the intent. I also considered lambdas. Nothing in the file uses them, and I would rather not depend on the language level for a test helper.

So I use a small private dispatcher, `indexed(String function, int index)`, that calls the named function with the test's context. Two helpers build on it. One walks a list and compares each entry. The other expects an `APIInvalidOperationException` and checks its message. Naming the function by the same string that appears in the message has a second benefit: the expected text can be built as "asc:" + function + "(): index " + index + " is out of range". That matches both existing messages exactly.

The two other functions very probably use the same wording, since the two known messages share it. That is an inference, and the new bound checks rest on it.

The dispatcher passes an int. `getArrayAlignment`, `getStructAlignment` and `getStructAlignmentThreshold` are already called with int literals, so that form is known to compile. `getArrayAlignmentThreshold` is only called with 2.0 today. Its parameter is probably an Object or a double, as for an XPath function, and either accepts an int. I avoid passing a double through the dispatcher for another reason. An out-of-range double might be reported as "-1.0" rather than "-1", and I do not want the message check to rest on that.

Comparing values needs care, for two reasons. The list functions return strings, while the indexed functions return numbers, and for a missing threshold probably null. I also do not know whether the alignment getters return a primitive long or an object. Mixing `Long.valueOf(...)` with such a return in `assertEquals` could be ambiguous at compile time.

I add a static `text(Object)` helper that maps null to "" and everything else to `toString()`. A primitive long boxes on the way in. The list then compares to strings on both sides. This also encodes the rule the file already states: an alignment without a threshold appears as an empty string in the list. The count goes through the same helper and is compared with `String.valueOf(list.size())`, so it works whatever integral type `getNumberOfArrayAlignments` returns.

Take index 0 of the array thresholds as an example. The list gives "". The indexed function probably gives null, and `text(null)` is "", so the two agree. Index 2 gives "8" from the list and 8 from the function, and `text` makes that "8". The count gives 3, and `String.valueOf(3)` is "3".

For the struct, there is one entry "8" and one threshold "". A call with index 1 is one past the end. Today nothing checks it. With the new helper it must throw with "asc:getStructAlignment(): index 1 is out of range". Likewise, index -1 on `getArrayAlignment` must give "asc:getArrayAlignment(): index -1 is out of range".

Inside the existing array test I add two direct facts that follow from the lists. Index 0 gives 1, since the first entry is 1. `getArrayAlignmentThreshold` at 1.0 gives 4, since the second threshold is "4". These keep the existing style of literal expectations, and they also cover a threshold other than index 2 being passed as a double.

The new bound calls come after the existing try blocks, which stay untouched. The comment "Indexes start at 0, so 3 is one past the end of three entries." stays true. Each new test starts from the `setUp` context of model.xml and ecu.properties, so it depends on no other test.

A few edge cases matter. `fail()` raises an `AssertionError`, which the catch clause for `APIInvalidOperationException` does not swallow, so a function that wrongly accepts an index still fails the test. The dispatcher throws `IllegalArgumentException` for an unknown name, so a typo in a test shows up as an error rather than a silent pass. The consistency tests also check that the alignment and threshold lists have the same length. That guards against one list skipping entries that lack a threshold.

No production code changes. Every existing assertion stays. The static `load`, `values` and `paths` helpers keep their signatures, so the other test class that calls `XPathAscTest.load(properties)` compiles and behaves as before.

@@ -96,6 +96,49 @@
         return m_context.getDCtxt().xpath.get(expression);
     }
 
+    /**
+     * @return the value as the list functions write it, with null (a missing threshold) as an
+     *         empty string
+     */
+    static String text(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Calls the indexed alignment function of the given name, as an XPath expression would. */
+    private Object indexed(String function, int index) throws Exception
+    {
+        if (function.equals("getArrayAlignment")) {
+            return XPathAsc.getArrayAlignment(m_context, index);
+        } else if (function.equals("getArrayAlignmentThreshold")) {
+            return XPathAsc.getArrayAlignmentThreshold(m_context, index);
+        } else if (function.equals("getStructAlignment")) {
+            return XPathAsc.getStructAlignment(m_context, index);
+        } else if (function.equals("getStructAlignmentThreshold")) {
+            return XPathAsc.getStructAlignmentThreshold(m_context, index);
+        }
+        throw new IllegalArgumentException("no indexed function " + function);
+    }
+
+    /** Asserts that each index of the list gives the same value from the indexed function. */
+    private void assertIndexedMatchesList(String function, List<String> list) throws Exception
+    {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(function + "(" + i + ")", list.get(i), text(indexed(function, i)));
+        }
+    }
+
+    /** Asserts that the indexed function rejects the index with the message the plug-in uses. */
+    private void assertOutOfRange(String function, int index) throws Exception
+    {
+        try {
+            indexed(function, index);
+            fail(function + "(" + index + ") accepted the index");
+        } catch (APIInvalidOperationException ex) {
+            assertEquals("asc:" + function + "(): index " + index + " is out of range", ex.getMessage());
+        }
+    }
+
     @Test
     public void apiFunctionNameIsThePropertyOrTheImplicitName() throws Exception
     {
@@ -104,6 +147,30 @@
         // With no property, the name is the second module, "_", the first module, then the API:
         // PduR_ + CanIf + RxIndication.
         assertEquals("PduR_CanIfRxIndication", XPathAsc.getApiFunctionName(m_context, "CanIf", "PduR", "RxIndication"));
+    }
+
+    @Test
+    public void indexedArrayAlignmentsMatchTheLists() throws Exception
+    {
+        List<String> alignments = values(XPathAsc.getArrayAlignments(m_context));
+        List<String> thresholds = values(XPathAsc.getArrayAlignmentThresholds(m_context));
+        // The count, both lists and the indexed functions all describe the same entries.
+        assertEquals(String.valueOf(alignments.size()), text(XPathAsc.getNumberOfArrayAlignments(m_context)));
+        assertEquals(alignments.size(), thresholds.size());
+        assertIndexedMatchesList("getArrayAlignment", alignments);
+        // Index 0 has no threshold, which the list writes as an empty string.
+        assertIndexedMatchesList("getArrayAlignmentThreshold", thresholds);
+    }
+
+    @Test
+    public void indexedStructAlignmentsMatchTheLists() throws Exception
+    {
+        List<String> alignments = values(XPathAsc.getStructAlignments(m_context));
+        List<String> thresholds = values(XPathAsc.getStructAlignmentThresholds(m_context));
+        assertEquals(String.valueOf(alignments.size()), text(XPathAsc.getNumberOfStructAlignments(m_context)));
+        assertEquals(alignments.size(), thresholds.size());
+        assertIndexedMatchesList("getStructAlignment", alignments);
+        assertIndexedMatchesList("getStructAlignmentThreshold", thresholds);
     }
 
     @Test
@@ -115,6 +182,9 @@
         assertEquals(Arrays.asList("1", "2", "4"), values(XPathAsc.getArrayAlignments(m_context)));
         // XPath passes numbers as doubles: 2.0 is index 2, and its threshold is 8.
         assertEquals(8L, XPathAsc.getArrayAlignmentThreshold(m_context, 2.0));
+        // The first entry is reached with index 0; 1.0 reaches the second threshold, 4.
+        assertEquals(1L, XPathAsc.getArrayAlignment(m_context, 0));
+        assertEquals(4L, XPathAsc.getArrayAlignmentThreshold(m_context, 1.0));
         // An alignment without a threshold gives an empty string in the list.
         assertEquals(Arrays.asList("", "4", "8"), values(XPathAsc.getArrayAlignmentThresholds(m_context)));
         assertEquals(3, XPathAsc.getNumberOfArrayAlignments(m_context));
@@ -125,6 +195,10 @@
         } catch (APIInvalidOperationException ex) {
             assertEquals("asc:getArrayAlignment(): index 3 is out of range", ex.getMessage());
         }
+        // Both ends are checked, by each indexed function.
+        assertOutOfRange("getArrayAlignment", -1);
+        assertOutOfRange("getArrayAlignmentThreshold", -1);
+        assertOutOfRange("getArrayAlignmentThreshold", 3);
     }
 
     @Test
@@ -142,6 +216,10 @@
         } catch (APIInvalidOperationException ex) {
             assertEquals("asc:getStructAlignmentThreshold(): index -1 is out of range", ex.getMessage());
         }
+        // With a single entry, 1 is already one past the end.
+        assertOutOfRange("getStructAlignmentThreshold", 1);
+        assertOutOfRange("getStructAlignment", -1);
+        assertOutOfRange("getStructAlignment", 1);
     }
 
     @Test
